Every call to setItems on the weather index adapter redraws the whole list, even when only one entry's description changed or a single entry was added. Rows that did not change are rebound, and the list gives no insert, remove or change animation. We want each refresh to update only the rows that actually differ, matching entries by their title. The adapter should also keep its own snapshot of the list it was given. After that, edits a caller makes to its own list show up only when that list is handed to setItems again.

Today setItems stores the list it receives by reference and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound, there is no item animation, and the adapter has no way of saying which positions actually moved or changed. The javadoc on setItems and the class header both admit this: the list is kept without copying, and every row is redrawn. For a list of weather indices that gets refreshed with mostly the same entries, that is the weak point. A refresh that changes one description flashes the whole list.

What the adapter needs is a comparison between what it shows now and what it is about to show. RecyclerView's own DiffUtil does exactly that. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList. I add a small private static DiffUtil.Callback that works over the old list and the new list. setItems computes the result and dispatches it to the adapter instead of calling notifyDataSetChanged.

Diffing needs two independent lists. Because the adapter currently keeps the caller's list by reference, a caller that mutates its list and passes the same object again would be compared against itself. The diff would find nothing, and nothing would update. So setItems now copies the incoming list into a new ArrayList and keeps that copy as the adapter's snapshot. This is the one difference a caller can notice. Previously, mutating the list and calling notifyDataSetChanged on the adapter would have shown the change. Now only a new setItems call does. The dialog that uses this adapter builds it and calls setItems(this.items) once, so that path behaves as before. I update the setItems javadoc, the field comment and the class header so they no longer promise reference storage or a full redraw.

For identity, WeatherItem exposes only getTitle and getDesc as far as this adapter uses it. The title is the natural key for an index row. So areItemsTheSame compares titles, and areContentsTheSame compares both title and description. I use StringUtils.equals from the blankj utilities the file already relies on for isEmpty, which handles null on either side. I considered comparing with WeatherItem.equals. I don't know that the model overrides it, though, and identity equality would make every freshly parsed item look new, which gives nothing over the current behaviour.

Null elements need care, because onBindViewHolder already tolerates them by skipping binding. In both callbacks, if either element is null, the result is whether both are null. A null element is never matched against a real item, and two nulls count as the same unchanged row. A null list on either side counts as size 0, so setItems(null) still leaves getItemCount at 0 as before. A first call with no previous list dispatches a plain insert of the whole range. I assign this.items to the new snapshot before dispatching, so the notifications see the new count. I also leave the placeholderId call in place.

Take an example. The adapter shows the pairs ("UV", "Strong") and ("Wind", "Light"), and setItems receives ("UV", "Strong") and ("Wind", "Moderate"). Under the present lines, both positions 0 and 1 are rebound through notifyDataSetChanged. Under the new lines, the titles match at both positions. The contents match at 0 but differ at 1, so only position 1 receives a change notification and is rebound.

A second example: the new list is ("Rain", "Low") followed by the two previous entries unchanged. Today that again redraws all three rows with no animation. With the diff, "Rain" is reported as an insert at position 0, and the existing two rows keep their contents and are only shifted.

There are some edge cases. Two entries that share a title are still handled correctly, since DiffUtil uses areItemsTheSame only to pair old and new rows, and the final result still matches the new list. An empty title and a null title display the same way, because binding clears the view for both. StringUtils.equals treats them as different, though, so switching between them causes one harmless rebind. The diff runs on the calling thread. For the handful of entries a weather index list holds, that is cheap, and it keeps setItems synchronous as it is now, so callers see no timing change.

A test should pin down four things. Calling setItems with a list that differs in one description notifies a change only at that position. Inserting an entry at the front notifies an insert at 0. Passing null after a populated list notifies removal of the whole range, and getItemCount is 0 afterwards. Mutating the list after handing it over does not alter getItemCount until setItems is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows WeatherItem entries as rows of a title and a description, using the separate
- * WeatherIndexViewHolder. The host supplies the list with setItems, which redraws every row.
+ * WeatherIndexViewHolder. The host supplies the list with setItems, which updates only the rows
+ * that differ from the previous list, matching entries by title.
  * Binding fills only the two text views and leaves the holder's icon view as it was inflated.
  */
 package app.home.adapter;
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ocr.model.WeatherItem;
@@ -24,7 +27,8 @@
 public class WeatherIndexAdapter2 extends RecyclerView.Adapter<WeatherIndexViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount reports 0 then.
+     * The adapter's own copy of the last list given to setItems. Null until setItems is called or
+     * after it is called with null; getItemCount reports 0 then.
      */
     private List<WeatherItem> items;
 
@@ -65,12 +69,16 @@
     }
 
     /**
-     * Stores the list by reference without copying it; later changes to it need another notify to
-     * be shown.
+     * Stores a copy of the list and notifies only the rows that were inserted, removed, moved or
+     * changed since the previous list; later changes to the caller's list are shown only after
+     * passing it to setItems again.
      */
     public void setItems(List<WeatherItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<WeatherItem> oldItems = this.items;
+        List<WeatherItem> newItems = null == items ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherItemDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
         placeholderId();
     }
 
@@ -85,4 +93,51 @@
     public static long placeholderId() {
         return 6430408425224578158L;
     }
+
+    /**
+     * Matches entries by title and treats them as unchanged when title and description are equal.
+     * A null list counts as empty; a null element only matches another null element.
+     */
+    private static final class WeatherItemDiff extends DiffUtil.Callback {
+
+        private final List<WeatherItem> oldItems;
+
+        private final List<WeatherItem> newItems;
+
+        WeatherItemDiff(List<WeatherItem> oldItems, List<WeatherItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherItem oldItem = oldItems.get(oldItemPosition);
+            WeatherItem newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherItem oldItem = oldItems.get(oldItemPosition);
+            WeatherItem newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && StringUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
